The switch choice is written to the file cache but never read back. The in-memory value starts as "goat", so after a restart isUseEfunSDK reports the Goat stack until the server answers, even on a device that was moved to Efun. If the switch request fails, or the response has no "type", no SDK is initialized at all, and a missing type crashes the callback. The last stored choice should count from startup and should be used to bring up its stack when the server gives no usable answer. Errors should only pass through when no choice was ever stored.

Today the field sdkSwitch is initialised to "goat". getSdkSwitch only reads the file cache when that field is empty, and only setSdkSwitch can empty it. In practice the cache read never happens. setSdkSwitch writes every server answer under "SWITCH_SDK", but no launch ever reads it back, so the persisted value does nothing. Its own comment says it is there so the choice is remembered beyond the in-memory field, and that promise is not kept.

This matters because isUseEfunSDK is called from many places: the login fragments, the track manager, and the SDK base. Some of these probably run before switchInit has received its answer. On a device whose last answer was "efun" and whose metadata flag isWamGb is true, those calls get false until the request completes. Once it completes they get true. The answer flips during a single launch.

The second gap is in the callback passed to GoatHttpApi.getSdkSwitch. onError and onFailure pass straight through to the caller, and neither stack is initialised. A player who starts the game without a connection gets no Efun initialisation and no Goat plugins, even though the device already knows which stack it used last time.

onSuccess also trusts the response shape. respBody.get("type").getAsString() throws a NullPointerException when the key is absent, and Gson throws when the value is JSON null, an object, or an array that does not hold exactly one element. The exception escapes the callback. The caller never hears anything and nothing is initialised.

What I want is for the stored choice to act as the current choice until the server says otherwise, and to act as the fallback when the server gives no usable answer. The first part is simple. I start sdkSwitch as null, so the first getSdkSwitch call takes the existing branch and reads "SWITCH_SDK" with "goat" as the default. A fresh install still behaves exactly as today. A device that stored "efun" now reports Efun from the first call, as long as isWamGb is set. The isWamGb condition stays as it is.

For the fallback, I need to know whether anything was stored at all. The default "goat" in getSdkSwitch hides that, so I add a small private reader. It reads the same key with an empty default and returns null when the result is empty. An empty stored value also counts as "nothing stored". That fits, because an empty switch has never meant a real choice.

Next, I move the two initialisation branches out of onSuccess into one private method that takes the activity and a switch value. It keeps the exact-match test on "efun", the Efun debug and info logging, EfunSDK initial, the event loading, and the initActivity-only calls on the plugins. Every other value still calls Device.setEfunDeviceId and initPlugins. The server path and the fallback path then initialise a stack in exactly the same way. This is better than copying the block into onError and onFailure, where the three copies would drift apart. I keep the existing comments about the Efun path skipping initApplication and about the Goat-only device id call with the moved code, because they stay true.

The fallback is a second private method that returns a boolean. If no stored choice exists it returns false and does nothing, and the callback then passes the error through as it does today. Otherwise it puts the stored value into the in-memory field and initialises that stack. It then reports the value through init.onSuccess, keeping today's order: initialise first, report last. It does not call setSdkSwitch, because the stored value is already the one being used and writing it again adds nothing.

Reporting through onSuccess is a visible change for the caller that starts the game via switchInit. On a device with a stored choice, an offline launch now succeeds instead of failing. The message argument then carries the failure text, either the exception's message or the failure reason, because no server message exists. I protect the exception against null when taking its message. The task asks for this difference, and the fresh-install case keeps today's error path exactly.

In onSuccess I read the "type" member as a JsonElement and require it to be a JSON primitive. This needs a Gson JsonElement import. JsonNull is not a primitive, so it falls into the same branch as a missing key or a null body. That branch tries the stored choice. If there is none, it calls init.onError with an IllegalStateException describing the missing type, so the caller gets an error instead of silence. A primitive that is present keeps today's behaviour exactly. An empty string is still stored and still takes the Goat branch, and numbers are still read through getAsString.

I also put the key "SWITCH_SDK" and the values "efun" and "goat" into private constants. The read, the write, the reader for the stored choice, the isUseEfunSDK comparison, and the branch test all need them, and one misspelt literal would quietly break the fallback. The stored key and values stay exactly the same, so choices written by the current build are still read by the new one.

Two examples. Take a device that last stored "efun", with isWamGb true, launched offline. Today isUseEfunSDK returns false because the field holds "goat". Then onError calls init.onError(e) and neither stack starts. With the new lines, isUseEfunSDK returns true from the start. onError finds "efun" in the cache, runs EfunSDK initial and the plugins' initActivity, and calls init.onSuccess with the exception's message and "efun". Now take a fresh install that receives the body {}. Today respBody.get("type") is null and the call throws. With the new lines nothing is stored, so the caller receives onError with an IllegalStateException and nothing is initialised.

Some edge cases remain. setSdkSwitch stays public and still accepts null or empty. After that, getSdkSwitch rereads the cache on each call, as its new comment says. The fallback does not look at isWamGb, just as the server path never did, so initialisation and isUseEfunSDK keep their current relationship. The comments on the field, in getSdkSwitch, in onError and in the file header describe the old behaviour, so I rewrite them to match.

Tests should check the following. A stored "efun" makes isUseEfunSDK true before any switchInit call when isWamGb is set. An error or failure with a stored choice initialises that stack and reports it through onSuccess. An error with nothing stored still reaches onError or onFailure unchanged. A body without "type", or with a JSON-null "type", never throws. A normal "goat" or "efun" answer is stored, initialises its stack, and is reported exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Chooses at startup whether the game runs on the Goat plugins or on the Efun SDK. switchInit asks
  * the server for the choice, stores it both in memory and in the file cache under SWITCH_SDK,
- * initializes the chosen stack, and then reports the value to the caller. isUseEfunSDK answers
- * true only when the metadata flag isWamGb is set and the stored choice is "efun". setApplication
+ * initializes the chosen stack, and then reports the value to the caller. When the request fails or
+ * the response carries no usable type, the choice stored by an earlier launch is initialized and
+ * reported instead; only when none was stored is the error passed through. isUseEfunSDK answers
+ * true only when the metadata flag isWamGb is set and the current choice is "efun"; until the
+ * server answers, the current choice is the one stored by an earlier launch. setApplication
  * must run before initPlugins, because every plugin's initApplication dereferences the stored
  * application. Event definitions come from the asset velsavik_events.json and are shared with
  * SDKTrackManager and each plugin's initActivity.
@@ -30,6 +33,7 @@
 import com.velsavik.sdk.http.bean.Resp;
 import com.velsavik.sdk.http.callback.GoatIDispatcherWithLoading;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,10 +46,18 @@
     private static SdkSwitch INSTANCE;
 
     /**
-     * Starts as "goat", so getSdkSwitch reads the cache only after setSdkSwitch has stored null or
-     * an empty value.
-     */
-    private String sdkSwitch = "goat";
+     * File cache key and values of the switch; the stored format stays as it is.
+     */
+    private static final String SWITCH_KEY = "SWITCH_SDK";
+    private static final String SWITCH_EFUN = "efun";
+    private static final String SWITCH_GOAT = "goat";
+
+    /**
+     * Starts as null, so the first getSdkSwitch call reads the choice stored by an earlier launch
+     * instead of assuming "goat" until the server answers. It is read again whenever setSdkSwitch
+     * has stored null or an empty value.
+     */
+    private String sdkSwitch;
 
     private SdkSwitch() {
 
@@ -63,11 +75,19 @@
     }
 
     private String getSdkSwitch(Context context) {
-        // When the cache is consulted, a missing entry falls back to "goat".
+        // Without an in-memory value the stored choice is used; a missing entry falls back to "goat".
         if (TextUtils.isEmpty(sdkSwitch)) {
-            sdkSwitch = Cache.getInstance().getFileCache(context).readString("SWITCH_SDK", "goat");
+            sdkSwitch = Cache.getInstance().getFileCache(context).readString(SWITCH_KEY, SWITCH_GOAT);
         }
         return sdkSwitch;
+    }
+
+    /**
+     * Returns the choice stored by an earlier successful switchInit, or null when none was stored.
+     */
+    private String readCachedSdkSwitch(Context context) {
+        String cached = Cache.getInstance().getFileCache(context).readString(SWITCH_KEY, "");
+        return TextUtils.isEmpty(cached) ? null : cached;
     }
 
     /**
@@ -106,7 +126,7 @@
 
     public boolean isUseEfunSDK(Context context) {
         // Both conditions must hold: with isWamGb false, "efun" alone returns false.
-        return MetaData.getInstance(context).isWamGb() && getSdkSwitch(context).equals("efun");
+        return MetaData.getInstance(context).isWamGb() && getSdkSwitch(context).equals(SWITCH_EFUN);
     }
 
     public void setApplication(Application application) {
@@ -115,8 +135,8 @@
 
     public void setSdkSwitch(Context context, String sdkSwitch) {
         this.sdkSwitch = sdkSwitch;
-        // Persisted so the choice is remembered beyond the in-memory field of this instance.
-        Cache.getInstance().getFileCache(context).writeString("SWITCH_SDK", sdkSwitch);
+        // Persisted so the next launch starts from this choice and can fall back to it offline.
+        Cache.getInstance().getFileCache(context).writeString(SWITCH_KEY, sdkSwitch);
     }
 
     /**
@@ -128,27 +148,19 @@
         GoatHttpApi.getSdkSwitch(activity, new GoatIDispatcherWithLoading<JsonObject>(activity, new GoatIDispatcherCallback<JsonObject>() {
             @Override
             public void onSuccess(String msg, JsonObject respBody) {
-                String sdkSwitch = respBody.get("type").getAsString();
+                JsonElement type = respBody == null ? null : respBody.get("type");
+                if (type == null || !type.isJsonPrimitive()) {
+                    // A response without a usable type is treated like a failed request.
+                    if (!initFromCachedSwitch(activity, msg, init)) {
+                        init.onError(new IllegalStateException("sdk switch response has no type"));
+                    }
+                    return;
+                }
+                String sdkSwitch = type.getAsString();
                 // The choice is stored before any initialization, so isUseEfunSDK already reflects
                 // it while the SDKs start up.
                 setSdkSwitch(activity, sdkSwitch);
-                // Exact match only; any other value, including an empty one, takes the Goat
-                // branch.
-                if ("efun".equals(sdkSwitch)) {
-                    EfunLogUtil.enableDebug(true);
-                    EfunLogUtil.enableInfo(true);
-                    EfunSDK.getInstance().initial(activity);
-                    SDKEventBody sdkEventBody = SdkSwitch.this.loadEvents(activity);
-                    // The Efun path calls only initActivity on the plugins, never initApplication,
-                    // unlike initPlugins.
-                    PluginAdjust.getInstance().initActivity(activity, sdkEventBody);
-                    PluginFacebook.getInstance().initActivity(activity, sdkEventBody);
-                    PluginFirebase.getInstance().initActivity(activity, sdkEventBody);
-                } else {
-                    // Runs only on the Goat path, before the plugins are initialized.
-                    Device.setEfunDeviceId();
-                    SdkSwitch.this.initPlugins(activity);
-                }
+                initSelectedStack(activity, sdkSwitch);
                 // The caller is told which stack was chosen only after initialization has
                 // finished.
                 init.onSuccess(msg, sdkSwitch);
@@ -156,17 +168,59 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors and failures are passed straight through; no switch is stored and nothing
-                // is initialized.
-                init.onError(e);
+                // Without an answer from the server the choice from an earlier launch is used; the
+                // error is passed through, with nothing initialized, only when none was stored.
+                if (!initFromCachedSwitch(activity, e == null ? null : e.getMessage(), init)) {
+                    init.onError(e);
+                }
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                init.onFailure(code, reason);
+                if (!initFromCachedSwitch(activity, reason, init)) {
+                    init.onFailure(code, reason);
+                }
             }
         }), new TypeToken<Resp<JsonObject>>() {
         });
     }
 
+    /**
+     * Initializes the stack named by the given switch value. Exact match only; any other value,
+     * including an empty one, takes the Goat branch.
+     */
+    private void initSelectedStack(Activity activity, String sdkSwitch) {
+        if (SWITCH_EFUN.equals(sdkSwitch)) {
+            EfunLogUtil.enableDebug(true);
+            EfunLogUtil.enableInfo(true);
+            EfunSDK.getInstance().initial(activity);
+            SDKEventBody sdkEventBody = loadEvents(activity);
+            // The Efun path calls only initActivity on the plugins, never initApplication,
+            // unlike initPlugins.
+            PluginAdjust.getInstance().initActivity(activity, sdkEventBody);
+            PluginFacebook.getInstance().initActivity(activity, sdkEventBody);
+            PluginFirebase.getInstance().initActivity(activity, sdkEventBody);
+        } else {
+            // Runs only on the Goat path, before the plugins are initialized.
+            Device.setEfunDeviceId();
+            initPlugins(activity);
+        }
+    }
+
+    /**
+     * Used when the server gives no usable choice. Initializes the stack stored by an earlier launch
+     * and reports it to the caller; returns false, with nothing initialized, when none was stored.
+     */
+    private boolean initFromCachedSwitch(Activity activity, String msg, GoatIDispatcherCallback<String> init) {
+        String cached = readCachedSdkSwitch(activity);
+        if (cached == null) {
+            return false;
+        }
+        // Only the in-memory value is set; the stored choice already is this one.
+        this.sdkSwitch = cached;
+        initSelectedStack(activity, cached);
+        init.onSuccess(msg, cached);
+        return true;
+    }
+
 }
